The nearby POI search options accept values that can never produce a sensible search and pass them straight to the map SDK. A negative radius, a zero or negative page size, a negative page number, or coordinates outside the valid latitude and longitude ranges (or NaN) are forwarded unchanged. A sort code other than the two defined ones is silently ignored, so a caller who passes a wrong constant gets a different order with no hint why. Each setter should reject such values right away with a clear error, and leave the option unchanged.

Every chained setter in this wrapper forwards its argument to the SDK PoiNearbySearchOption without looking at it. pageCapacity, radius and pageNum hand their ints straight through. location copies latitude and longitude into a new LatLng. sortType translates the two codes from the nested PoiSortType interface and does nothing for any other code. The only value the class reacts to at all is a null location, which fails with a NullPointerException when its fields are read.

The cause of the trouble is that mistakes surface far from where they are made. The option object is built by chained calls, then turned into the SDK object and handed to RrkdPoiSearch.searchNearby. A negative radius or a zero page capacity only shows up at that point, as a search that probably fails or returns nothing useful, and the caller cannot see which setter was given the bad value. A sort code the switch does not know is worse, because nothing fails at all. The documentation even states that unknown sort types are ignored, which means a typo in a constant becomes a silent change in result order.

Two examples show the difference. Today sortType(0) matches neither case of the switch, so the SDK option keeps whatever sort order it already had, and the method returns this as if it had worked. With the new checks, sortType(0) throws an IllegalArgumentException whose message reads "unknown sortType: 0", and the SDK option is not touched. Today radius(-500) forwards -500 to the SDK. With the checks, it throws "radius must be greater than 0: -500" before anything is forwarded.

The obvious other way to handle a bad sort code is the current one: keep ignoring it, and perhaps log it. I reject that. The constants are plain ints, so a caller can pass any number, and the interface exists precisely to name the only two that mean anything. Passing anything else is a programming error, and a programming error should fail where it happens. A second idea is to map unknown codes to a default such as comprehensive. That would still hide the mistake, and it would also overwrite an earlier valid setting, so I do not take it either.

For the numeric setters I throw IllegalArgumentException instead of clamping. Clamping a radius of -500 to some minimum would invent a search area the caller never asked for. Clamping a page number of -1 to 0 would quietly return the first page. An exception is the honest answer, and IllegalArgumentException is the standard unchecked type for this, so callers need no new throws clauses and every chained call site keeps compiling.

The bounds come from what each value means, not from SDK limits. A radius must be greater than 0, since a zero or negative search circle makes no sense. A page capacity must be greater than 0, since a page of zero items cannot be paged through. A page number must not be negative. I deliberately do not set an upper bound on capacity or radius, because any such limit would be an SDK policy that may change. Enforcing it here would reject values the SDK might accept.

For coordinates, latitude must lie in [-90, 90] and longitude in [-180, 180]. I write each check as the negation of a range test that must hold, so that NaN fails it. Every relational comparison with NaN is false, so the range test is false and the negation throws. A check written as latitude < -90 || latitude > 90 would let NaN through. A null location still fails with a NullPointerException, because the first range check reads location.latitude. That keeps the behaviour that the comment inside location already describes, and the comment stays true. I only extend it with a sentence about the new range checks.

The order matters in every setter. Each check runs before the SDK option is changed. That way a rejected call leaves the option exactly as it was, and a caller who catches the exception can keep using the builder without a half-applied value inside. In location, both coordinates are checked before the new LatLng is built, so an invalid longitude does not leave a changed latitude behind. The two coordinates are only ever set together, as one LatLng, anyway.

In sortType, the switch gains a default branch that throws. The two existing cases keep their break statements and behave exactly as before, so sortType(1) still selects comprehensive and sortType(2) still selects distance_from_near_to_far. The comment above the switch currently says that other codes leave an earlier setting in place and gives sortType(5) as an example that changes nothing. That becomes false, so I rewrite it to say that such codes are rejected and the earlier setting is kept.

The documentation also has to follow. The Javadoc of sortType says unknown types are ignored, so it must now say they are rejected, with a @throws line. The doc comment on the PoiSortType interface says only these two values change the sort order, and it should now say that they are the only values accepted. The summary comment at the top of the class describes pure forwarding and translation, and needs a sentence saying that invalid values are rejected before anything reaches the SDK object. The parameter docs of pageCapacity, location, radius and pageNum each gain the constraint and a @throws line in the same Chinese style as the existing text.

Callers that pass valid values see no difference. RrkdPoiFactory.decodePoiNearbySearchOption and RrkdPoiSearch.searchNearby take the option object as they do today, and the object they receive can only hold values that passed the checks. Calls that used to send nonsense to the SDK now fail earlier and more clearly. That is the purpose of the change, and it is the one difference a caller can notice.

keyword stays as it is. An empty or null keyword is a question of what the search service accepts, and the SDK probably reports it in its own result. Guarding it here would be a general null check, not a fix for the silent misbehaviour this task is about.

A test should pin down several things. sortType(1) and sortType(2) still select the matching SDK constants. sortType(0) and sortType(5) throw, and an earlier sortType(2) stays in effect after the failed call. radius(0), radius(-1), pageCapacity(0) and pageNum(-1) throw, while radius(1), pageCapacity(1) and pageNum(0) are accepted. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted. Values of 90.0001, -180.5 and NaN in either coordinate are rejected. A null location still produces a NullPointerException.

@@ -3,6 +3,9 @@
  * PoiNearbySearchOption created along with the wrapper. Rrkd types are translated on the way:
  * coordinates become SDK LatLng values, and the int codes in PoiSortType become SDK sort
  * constants. RrkdPoiFactory hands the SDK object to RrkdPoiSearch.searchNearby.
+ * Values that cannot describe a sensible search (non-positive radius or page capacity, negative
+ * page number, coordinates out of range or NaN, unknown sort codes) are rejected with an
+ * IllegalArgumentException before the SDK object is touched, so a failed call changes nothing.
  */
 package cn.weldetro.map.search.poi.model;
 
@@ -38,10 +41,15 @@
      * 每页POI容量
      *
      * @param pageCapacity
-     *            POI容量
+     *            POI容量，必须大于0
      * @return 更新的查询参数对象
+     * @throws IllegalArgumentException
+     *             pageCapacity不大于0时抛出
      */
     public RrkdPoiNearbySearchOption pageCapacity(int pageCapacity) {
+        if (pageCapacity <= 0) {
+            throw new IllegalArgumentException("pageCapacity must be greater than 0: " + pageCapacity);
+        }
         mPoiNearbySearchOption.pageCapacity(pageCapacity);
         return this;
     }
@@ -50,12 +58,21 @@
      * 指定中心点位置
      *
      * @param location
-     *            中心点
+     *            中心点，纬度须在[-90, 90]内，经度须在[-180, 180]内
      * @return 更新的查询参数对象
+     * @throws IllegalArgumentException
+     *             纬度或经度超出范围或为NaN时抛出
      */
     public RrkdPoiNearbySearchOption location(RrkdLatLng location) {
         // Copies the coordinate into a new SDK LatLng, so later edits to the RrkdLatLng do not
-        // affect the search; a null location throws NullPointerException.
+        // affect the search; a null location throws NullPointerException. The range checks are
+        // written so that NaN fails them too, and both run before the SDK option is changed.
+        if (!(location.latitude >= -90 && location.latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90]: " + location.latitude);
+        }
+        if (!(location.longitude >= -180 && location.longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be within [-180, 180]: " + location.longitude);
+        }
         mPoiNearbySearchOption.location(new LatLng(location.latitude, location.longitude));
         return this;
     }
@@ -64,25 +81,32 @@
      * 查询半径
      *
      * @param radius
-     *            检索半径
+     *            检索半径，必须大于0
      * @return 更新的查询参数对象
+     * @throws IllegalArgumentException
+     *             radius不大于0时抛出
      */
     public RrkdPoiNearbySearchOption radius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
         mPoiNearbySearchOption.radius(radius);
         return this;
     }
 
     /**
-     * 查询结果排序类型，未知的类型被忽略
+     * 查询结果排序类型，未知的类型将被拒绝
      *
      * @param sortType
      *            排序类型，见PoiSortType
      * @return 更新的查询参数对象
+     * @throws IllegalArgumentException
+     *             sortType不是PoiSortType中定义的值时抛出
      */
     public RrkdPoiNearbySearchOption sortType(int sortType) {
-        // Codes other than 1 and 2 match no case and leave any earlier sort setting in place. For
-        // example, sortType(2) selects distance_from_near_to_far, while sortType(5) changes
-        // nothing.
+        // Codes other than 1 and 2 are rejected and leave any earlier sort setting in place. For
+        // example, sortType(2) selects distance_from_near_to_far, while sortType(5) throws
+        // IllegalArgumentException.
         switch (sortType){
             case PoiSortType.COMPREHENSIVE:
                 mPoiNearbySearchOption.sortType(com.baidu.mapapi.search.poi.PoiSortType.comprehensive);
@@ -90,6 +114,8 @@
             case PoiSortType.DISTANCE_FROM_NEAR_TO_FAR:
                 mPoiNearbySearchOption.sortType(com.baidu.mapapi.search.poi.PoiSortType.distance_from_near_to_far);
                 break;
+            default:
+                throw new IllegalArgumentException("unknown sortType: " + sortType);
         }
         return this;
     }
@@ -98,16 +124,22 @@
      * 指定POI查询结果的页码
      *
      * @param pageNum
-     *            请求POI查询结果的页码
+     *            请求POI查询结果的页码，不能为负数
      * @return 更新的查询参数对象
+     * @throws IllegalArgumentException
+     *             pageNum小于0时抛出
      */
     public RrkdPoiNearbySearchOption pageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
         mPoiNearbySearchOption.pageNum(pageNum);
         return this;
     }
 
     /**
-     * Holds the int codes that sortType accepts; only these two values change the sort order.
+     * Holds the int codes that sortType accepts; only these two values are valid, and any other
+     * code makes sortType throw IllegalArgumentException.
      */
     public interface PoiSortType
     {
